A report whose file name points into a directory that does not exist yet is never written, and the only sign is a trace entry. Such a report should be written without anyone preparing the directory first. If the directory cannot be made, the trace should say so.

setReportFileName stores the name and then opens a FileOutputStream on it. That stream creates a missing file but not a missing directory, so a name in a directory nobody has made ends in a FileNotFoundException. The catch handles it, and as the comment above says, htmlWriter and file keep their previous values, null on the first call, while the error goes only to the trace. ReportEngine holds a REPORT_General and calls createReport on it, so it probably learns of the problem only when something tries to write.

I want the directory to be made right before the stream is opened, inside setReportFileName, because every name passed to that method then gets the same treatment. Leaving it to the callers would repeat the step wherever a report is constructed. Retrying from the catch block is also possible, but FileNotFoundException covers other causes too, such as a name that is itself a directory, so checking up front is clearer. A small private method, createReportDirectory, keeps the opening code readable.

Take "reports/2009/sql.html" with no reports directory. Today the open fails and no writer is created. With the change both levels are made by mkdirs and the open can succeed. For "report.html", getParentFile returns null, so nothing is made and the open proceeds as it does now. If "reports" is an ordinary file, mkdirs returns false, a trace line names the directory, and the open still fails into the same catch. Two reports starting together may race for one directory, so a false result counts as failure only if the directory is still absent afterwards.

The visible side effect is that a mistyped path now produces directories instead of a trace entry, which I accept as the price of the feature. A test should pin down a nested missing directory, a bare file name, an existing directory, and a parent that is a plain file, where no exception may escape.

@@ -130,6 +130,8 @@
     // values (null on the first call), and the error goes only to the trace.
     reportFileName = filename;
     try {
+      // FileOutputStream creates the file but not its directory, so a missing one is made first.
+      createReportDirectory(reportFileName);
       // FileOutputStream truncates an existing file of the same name.
       htmlWriter = new HTMLwriter(new FileOutputStream(reportFileName), model.getTrace());
       file = new File(reportFileName);
@@ -137,6 +139,23 @@
       model.getTrace().printTraceLog(TraceRouter2.PWH,
                                      getClass().getName() + ".setFileName(): " + e.getMessage());
     }
+  }
+
+
+  /**
+   * Creates the directory of the report file, including missing parent directories.
+   * Nothing is done for a file name without a directory part.
+   * @param     filename                  : the report file name.
+   */
+  private void createReportDirectory(String filename) {
+    File directory = new File(filename).getParentFile();
+    if(directory == null || directory.isDirectory())
+      return;
+    // Another report may create the same directory at the same time, so a failure counts only if
+    // the directory is still missing.
+    if(!directory.mkdirs() && !directory.isDirectory())
+      model.getTrace().printTraceLog(TraceRouter2.PWH,
+                                     getClass().getName() + ".createReportDirectory(): cannot create directory " + directory.getPath());
   }
 
 
